Ad loaders cannot be created unless the application context is already registered and its class loader can find the loader class. The native, splash and banner create methods return null in those cases, even though the caller has passed in a working context that could resolve the class, so an ad is silently lost. Creating a loader should succeed whenever either the application or the supplied context can load the class. Classes the application can already load must resolve as they do today, findAdClass called with only a name must keep its present results, and initialized must still reflect the application context alone.

The weakness sits in findAdClass. It asks EzvizAdDataInstance.INSTANCE.getApplication() for a context, and everything after that hangs on the answer. With a null application both if blocks are skipped and the method falls to its final return null. With a non-null application it makes one attempt through that context's class loader, and any Throwable also ends in null. There is no second source of classes anywhere in the method.

That would be reasonable if the application were the only context around, but it is not. Each create method has a context of its own in scope at the point where it calls findAdClass, and the native method even insists on it with context.getClass(). The factory therefore demands a context from its caller, hands it to the loader's constructor later, and ignores it at the one step where it could rescue the lookup. The method signature is the cause: findAdClass only accepts a name, so the create methods have no way to offer what they hold.

Take a native request for a class named demo.FeedLoader while getApplication() still returns null, with an activity passed as context whose class loader L knows that class. Under the present lines context inside findAdClass is null, the result is null, cls is null, and no constructor is ever looked for. Under the new lines the application contributes a null loader, the first attempt gives null, the activity contributes L, L differs from null, and L.loadClass returns the class. The create method then carries on to its constructor lookup as usual.

The second case is an application that exists but whose class loader A does not know the class, while the supplied context has a loader B that does. On Android this can happen when code lives in an isolated split, because an activity's context may then carry a class loader that sees more than the application's. Today A.loadClass throws ClassNotFoundException, the catch swallows it, and null comes back. With the new order A fails in the same way, B is different from A, and B supplies the class.

The order matters. I ask the application first and the supplied context second, so any name that resolves today resolves through the same loader and gives the same Class object. Putting the caller's context first would be tempting, since it is the nearer one, but it could change which Class object a currently working request receives if the two loaders define the class separately. Nothing in the problem calls for that risk.

I considered having the create methods skip the application altogether and use only their own context. It is shorter, but it would drop a source that works today, and a caller passing some narrow or unusual context would then lose a loader it currently gets. Trying both is the only arrangement in which no present success turns into a failure.

The public findAdClass(String) has to stay as it is for anyone who calls it by name alone. It keeps its signature and delegates with a null caller context, which means the second step has no loader to use and the outcome is decided by the application, exactly as now. The two-argument form is private, because the create methods are the only ones with a context to offer and I see no reason to widen the factory's surface.

The initialized flag needs care. It is documented as becoming true when an application context is found, and other parts of the program, such as StarsSdkLoader and SdkClientManager, set it only after checking that their own application reference is not null. If a successful lookup through an activity set the flag, it would claim something that has not happened. So the flag is still set from the application reference and nothing else, and I want its comment to say so explicitly.

In the ordinary case the application and the supplied context share one class loader. A misspelled name would then fail, and asking the same loader again would only raise the same exception and render its trace a second time for nothing. Comparing the two loaders by identity avoids that: if they are the same object the method returns null straight after the first miss. The comparison also settles the case where both are null, since null equals null and there is nothing left to try.

Failure handling should stay as forgiving as it is. At present both getClassLoader() and loadClass() run inside one try that catches Throwable. Once there are two contexts, each has to be guarded independently, otherwise a context that throws from getClassLoader() could prevent the other from being asked. I split this into one small helper that obtains a loader or null and another that loads a class or returns null, each with its own catch in the existing form. A LinkageError from the application's loader is treated like a missing class, so the second loader still gets its turn.

There is one limit I accept. If the caller's loader does not share the types this factory uses, for instance because it defines its own copy of EzvizAdLoader, the class may be found and still be useless here. The constructor lookup or the final type check would then reject it, and the header already promises that such failures become null. On Android the usual arrangement is a child loader that delegates to its parent, so the types probably match in practice.

Callers do not have to change. AdLoaderManager calls createNativeLoader on the shared instance, and the create methods keep their parameters and their null-on-failure contract. What a caller may notice is a real loader where null used to come back, which is the whole point. Code that must handle null still must, because a name that neither loader knows produces it as before.

Some comments stop being true and have to move with the behaviour. The header says classes are loaded through the application's class loader, and the remark inside findAdClass says that without an application context no class can be loaded. The first needs the second source added, the other has to go. Near the argument checks in createNativeLoader it is also worth saying that context now serves the lookup as well as the constructor.

A test should pin the order and the fallbacks with stub class loaders that count their calls. I would cover a null application with a capable caller context, an application loader that misses while the caller's loader hits, and an application loader that hits, in which case the caller's loader must not be asked. A shared loader that misses should be asked once and give null. Finally, with a null application, findAdClass with just a name should return null, and initialized, if false beforehand, should still be false after a create call that succeeds through the caller's context.

@@ -1,8 +1,10 @@
 /*
  * Builds EzvizAdLoader instances for native, splash and banner ads by loading a class by name
- * through the application's class loader and calling a public constructor with a fixed parameter
- * list for each ad kind. Each create method first checks its required arguments, then calls
- * findAdClass, reflects the matching constructor and returns the new object only if it implements
+ * and calling a public constructor with a fixed parameter list for each ad kind. The class is
+ * looked up through the application's class loader first and then through the class loader of the
+ * context passed to the create method, so a loader can be built before the application context is
+ * registered. Each create method first checks its required arguments, then calls findAdClass,
+ * reflects the matching constructor and returns the new object only if it implements
  * EzvizAdLoader. Any failure in lookup, constructor resolution or construction is caught and
  * becomes a null return, so callers must handle null. The factory holds no per-instance state;
  * initialized is a static flag set once an application context is seen.
@@ -38,7 +40,8 @@
 
     /**
      * Becomes true on the first findAdClass call that finds an application context and is not
-     * reset here.
+     * reset here. It speaks for the application context only: finding a class through the context
+     * passed to a create method leaves it unchanged.
      */
     public static boolean initialized;
 
@@ -46,25 +49,73 @@
      * Loads the named class through the application's class loader; returns null if it cannot be loaded.
      */
     public final Class<?> findAdClass(String loaderClsName) {
-        // Without an application context no class can be loaded, and the method returns null.
-        android.content.Context context = EzvizAdDataInstance.INSTANCE.getApplication();
-        if (context != null && !initialized) {
+        return findAdClass(loaderClsName, null);
+    }
+
+    /**
+     * Loads the named class through the application's class loader and, when that yields nothing,
+     * through the class loader of the caller's context. Returns null if neither can load it.
+     *
+     * @param loaderClsName name of the loader class
+     * @param callerContext context passed to a create method, or null to ask the application only
+     */
+    private Class<?> findAdClass(String loaderClsName, Context callerContext) {
+        Context application = EzvizAdDataInstance.INSTANCE.getApplication();
+        // Only the application context counts here, never callerContext.
+        if (application != null && !initialized) {
             initialized = true;
         }
-        if (context != null) {
-            try {
-                ClassLoader loader = context.getClassLoader();
-                if (loader != null) {
-                    return loader.loadClass(loaderClsName);
-                }
-            } catch (Throwable e) {
-                SdkClientManager manager = SdkClientManager.INSTANCE;
-                // The stack trace is rendered to a string, and control falls through to return
-                // null.
-                ExceptionsKt.stackTraceToString(e);
-            }
-        }
-        return null;
+
+        // The application goes first, so a class it can load always comes from its class loader.
+        ClassLoader applicationLoader = classLoaderOf(application);
+        Class<?> cls = loadAdClass(applicationLoader, loaderClsName);
+        if (cls != null) {
+            return cls;
+        }
+
+        // The caller's context covers an application that is not registered yet or whose class
+        // loader does not know the class. Asking the same class loader twice would only fail twice.
+        ClassLoader callerLoader = classLoaderOf(callerContext);
+        if (callerLoader == applicationLoader) {
+            return null;
+        }
+        return loadAdClass(callerLoader, loaderClsName);
+    }
+
+    /**
+     * Returns the class loader of the context, or null if there is no context or it has none to
+     * give.
+     */
+    private ClassLoader classLoaderOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getClassLoader();
+        } catch (Throwable e) {
+            // A context that fails here must not keep the other one from being asked.
+            SdkClientManager manager = SdkClientManager.INSTANCE;
+            ExceptionsKt.stackTraceToString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named class through the given class loader; returns null if the class loader is
+     * null or cannot load it.
+     */
+    private Class<?> loadAdClass(ClassLoader loader, String loaderClsName) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.loadClass(loaderClsName);
+        } catch (Throwable e) {
+            // ClassNotFoundException and LinkageError both count as a miss for this class loader.
+            SdkClientManager manager = SdkClientManager.INSTANCE;
+            ExceptionsKt.stackTraceToString(e);
+            return null;
+        }
     }
 
     public final EzvizAdLoader createNativeLoader(
@@ -84,14 +135,15 @@
     ) {
         // Each getClass() call throws NullPointerException for a null argument, so the class name,
         // context, adInfo and placementId are required, while container, the listeners and the
-        // callback may be null.
+        // callback may be null. The context is not only handed to the constructor: its class loader
+        // is also the second place to look for the loader class.
         loaderClsName.getClass();
         context.getClass();
         adInfo.getClass();
         placementId.getClass();
         try {
             Object instance = null;
-            Class<?> cls = findAdClass(loaderClsName);
+            Class<?> cls = findAdClass(loaderClsName, context);
             if (cls != null) {
                 // The loader class must declare a public constructor with exactly these twelve
                 // parameter types in this order. Otherwise getConstructor throws
@@ -140,7 +192,9 @@
         loadConfig.getClass();
         Object instance = null;
         try {
-            Class<?> cls = findAdClass(adClsName);
+            // A splash ad may be requested before the application context is registered, so the
+            // given context is offered for the lookup too.
+            Class<?> cls = findAdClass(adClsName, context);
             if (cls != null) {
                 // Ten parameters in this order: context, info, container, config, width, height,
                 // skip flag and three listeners.
@@ -184,7 +238,7 @@
 
         try {
             Object instance = null;
-            Class<?> cls = findAdClass(adClsName);
+            Class<?> cls = findAdClass(adClsName, context);
             if (cls != null) {
                 // The parameter is the raw List type, so any List implementation passed in matches
                 // it.
